The user profile keeps height, weight and BMI only as text, so every screen that wants to compare, chart or grade these values has to parse them itself. Many profiles also arrive with an empty BMI even though height and weight are filled in. The profile should offer height, weight and BMI as numbers, fall back to a BMI computed from height and weight when none is stored, and give a simple BMI grade. Unreadable values should count as "unknown" rather than crash. The existing text values must stay exactly as they are today.

The class stores `high`, `weight` and `bmi` as plain strings. Besides the int `getStore_id`, the only numeric access it offers is `getUserIdInt` and `getGenderInt`, which go through `toInt`. That helper wraps `Integer.parseInt` and maps every failure to 0. For the body measurements there is nothing at all. Anyone who wants a number has to parse the string themselves. Anyone who wants a BMI when the server left that field empty has to know the formula and the unit of `high`. Login probably already treats an empty BMI as something to act on, since it checks `TextUtils.isEmpty(user.getBmi())`. So empty BMI values are a normal case, not a rare one.

I want the profile to do this work once. It should read height and weight as numbers and produce a BMI: the stored one when it is usable, otherwise one computed from height and weight. It should also turn that BMI into a small set of grades that a screen can switch on.

Changing the field types to double is not an option. The string getters feed `setText` on the teacher detail and user screens, and login uses the emptiness check. The strings are probably also what the JSON mapping and the server exchange. Every existing getter and setter therefore stays as it is. The new numeric view sits beside them, just as `getUserIdInt` sits beside `getUserId`.

I also cannot reuse `toInt`. Weight and BMI are routinely fractional. `Integer.parseInt("65.5")` throws, so `toInt` would report 0 for a perfectly good weight.

Instead I add a private `toDouble` in the same style as `toInt`: one try block, catch `Exception`, return 0. `Double.parseDouble` already ignores surrounding whitespace and throws on null. Unlike `parseInt`, though, it happily accepts the texts NaN and Infinity. A NaN that escapes into a comparison makes every check false. So the helper maps NaN and infinite results to 0 as well, and everything built on it only ever sees finite numbers. As with `toInt`, 0 means "unknown", and a stored 0 cannot be told apart from garbage. For height, weight and BMI that is harmless, because none of them can really be 0.

Height needs one decision. The field is named `high` and is most likely entered in centimetres, but nothing enforces that, and a value like "1.75" is a plausible entry. No person is 3 cm tall, so I treat any positive height of at most 3 as metres and scale it by 100. The numeric height is then always in centimetres. Both numbers live in named constants, so the rule is visible where it is applied.

The BMI calculation goes into a public static method taking centimetres and kilograms. The instance method uses it, and so can a screen that has its own height and weight, for example while the user is typing. The method returns 0 when either input is not greater than 0. Otherwise it divides the weight by the square of the height in metres. It rounds to one decimal with `Math.round(value * 10) / 10.0`, because that is how a BMI is shown and compared.

The instance BMI getter parses the stored `bmi` first and returns it if it is greater than 0. Otherwise it computes from the numeric height and weight. A stored value always wins because the server may compute BMI differently. Replacing a value the user has already seen with a locally computed one would make two screens disagree. I deliberately do not write the computed value back into `bmi`. That field is probably sent back to the server, and login's empty check means something there, so filling it silently would change both.

For the grade I use the adult thresholds common in China: below 18.5 is underweight, below 24 is normal, below 28 is overweight, and 28 or more is obese. The app's own documentation is written in Chinese, so this is probably the audience. The WHO cut-offs of 25 and 30 are the obvious alternative. With the thresholds kept as private constants, switching later touches only them.

The grades are public int constants starting at 0 for unknown, which matches how `getGenderInt` uses 0 for "not set". A screen can compare against the constants without a new type. Unknown is returned whenever the BMI getter gives 0 or less.

Two examples show the change. Take `high` "175", `weight` "70" and an empty `bmi`. Today the only thing a caller can do is see that `getBmi()` is empty, and it still is. With the new getters, height reads 175.0 and weight 70.0. BMI is 70 / (1.75 × 1.75) = 22.857…, rounded to 22.9, and the grade is normal.

Now take `high` "1.75", `weight` "80" and `bmi` "abc". Height becomes 175.0 through the metres rule. The stored BMI parses to 0 and is ignored. The computed BMI is 80 / 3.0625 = 26.12…, so 26.1, and the grade is overweight.

A third case: `bmi` "22.5" with no height or weight gives 22.5 and normal, because the stored value wins. All fields null gives 0 and unknown.

Negative numbers cannot slip through. A negative height is not scaled because the check requires a value above 0, and the calculation then returns 0. A negative stored BMI fails the "greater than 0" test and falls back to calculation. Strings with units, such as "175cm", do not parse and count as unknown. I prefer that over guessing which suffixes to strip.

The class comment currently lists only the id and gender helpers. I extend it to describe the body helpers and the metres rule, so the summary stays true. Nothing else in the file changes: `toInt`, the existing int helpers and every string accessor keep their behaviour. The new constants are static, so they are not part of the serialized state.

A unit test should pin down the following:
- 175 and 70 give 22.9.
- A stored "22.5" is returned unchanged even when height and weight would give something else.
- "1.75" is read as 175.
- "NaN", "Infinity", null and "abc" all read as 0.
- The grade boundaries: exactly 18.5 is normal, exactly 24 is overweight, exactly 28 is obese.
- An empty profile grades as unknown.
- `getBmi()` still returns the original string after the numeric getters have been called.

@@ -2,8 +2,11 @@
  * Holds one user's profile and session fields with plain getters and setters and a nested
  * HouseModel. Most numeric-looking values, such as id, gender, height, weight and BMI, are stored
  * as strings; two helpers turn the id and gender into ints through toInt, which yields 0 for
- * anything it cannot parse. Java serialization of this class also requires the HouseModel it holds
- * to be serializable.
+ * anything it cannot parse. Height, weight and BMI can also be read as numbers through toDouble,
+ * which likewise yields 0 for unreadable text; a height of at most 3 is taken as metres, and when
+ * no usable BMI is stored it is computed from height and weight and can be graded into a level.
+ * The string getters and setters are unaffected. Java serialization of this class also requires
+ * the HouseModel it holds to be serializable.
  */
 package com.weldara.fitness.model;
 
@@ -36,6 +39,23 @@
     private HouseModel house;
     private String enrolTime;
 
+    /** BMI 等级：无法得出 */
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+    /** BMI 等级：偏瘦 */
+    public static final int BMI_LEVEL_UNDERWEIGHT = 1;
+    /** BMI 等级：正常 */
+    public static final int BMI_LEVEL_NORMAL = 2;
+    /** BMI 等级：超重 */
+    public static final int BMI_LEVEL_OVERWEIGHT = 3;
+    /** BMI 等级：肥胖 */
+    public static final int BMI_LEVEL_OBESE = 4;
+
+    private static final double CM_PER_METER = 100.0;
+    private static final double MAX_HEIGHT_IN_METERS = 3.0;
+    private static final double BMI_UNDERWEIGHT = 18.5;
+    private static final double BMI_OVERWEIGHT = 24.0;
+    private static final double BMI_OBESE = 28.0;
+
     public String getUserId() {
         return userId;
     }
@@ -84,6 +104,37 @@
         this.bmi = bmi;
     }
 
+    /**
+     * BMI 的数值：优先使用已保存的 bmi，缺失或无法解析时按身高体重计算，仍无法得出时为 0
+     */
+    public double getBmiValue() {
+        double stored = toDouble(bmi);
+        if (stored > 0) {
+            return stored;
+        }
+        return calculateBmi(getHighValue(), getWeightValue());
+    }
+
+    /**
+     * BMI 等级，取值见 BMI_LEVEL_ 开头的常量
+     */
+    public int getBmiLevel() {
+        double value = getBmiValue();
+        if (value <= 0) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        if (value < BMI_UNDERWEIGHT) {
+            return BMI_LEVEL_UNDERWEIGHT;
+        }
+        if (value < BMI_OVERWEIGHT) {
+            return BMI_LEVEL_NORMAL;
+        }
+        if (value < BMI_OBESE) {
+            return BMI_LEVEL_OVERWEIGHT;
+        }
+        return BMI_LEVEL_OBESE;
+    }
+
     public String getHigh() {
         return high;
     }
@@ -98,6 +149,22 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * 身高的数值（厘米），无法解析时为 0
+     */
+    public double getHighValue() {
+        double value = toDouble(high);
+        // A height of at most MAX_HEIGHT_IN_METERS can only be metres, so report it in centimetres.
+        return value > 0 && value <= MAX_HEIGHT_IN_METERS ? value * CM_PER_METER : value;
+    }
+
+    /**
+     * 体重的数值（公斤），无法解析时为 0
+     */
+    public double getWeightValue() {
+        return toDouble(weight);
     }
 
     public String getRealName() {
@@ -194,6 +261,18 @@
      */
     public int getGenderInt() {
         return toInt(gender);
+    }
+
+    /**
+     * 按身高（厘米）和体重（公斤）计算 BMI，保留一位小数；任一数值不大于 0 时为 0
+     */
+    public static double calculateBmi(double heightCm, double weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        double meters = heightCm / CM_PER_METER;
+        double value = weightKg / (meters * meters);
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
@@ -214,4 +293,17 @@
             return 0;
         }
     }
+
+    /**
+     * Double.parseDouble ignores surrounding whitespace but also accepts NaN and Infinity; those,
+     * like null, empty or non-numeric text, become 0 so the body helpers only see finite numbers.
+     */
+    private static double toDouble(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
